The tutorial buttons on the how-to-play screen go out of step with the saved links. Visibility is decided only when the screen is created. A link saved while another screen was in front stays hidden until the screen is rebuilt. A link that was cleared keeps its button on show, and tapping it opens an empty address. Each button should be shown exactly while its saved link is non-empty, checked again whenever the screen returns to the foreground. When its link is empty, a button should go back to the visibility the layout gives it.

In onCreate the screen looks up submit1 to submit4 and reads "video1" to "video4" through ShareprefManager.getValue. Each button whose value is non-empty becomes View.VISIBLE. There is no else branch, so a button with an empty value keeps whatever visibility it came with from activity_how_play. The comment above that block already admits the limit: a value saved later shows no button until the screen is created again. Nothing ever makes a button leave the visible state once it has entered it.

This matters because the activity stays alive while the user moves away and comes back. The main screen opens this one with a plain intent, and whatever stores the video links probably runs elsewhere, for example when fresh settings come in. Take two cases. Say "video2" is empty when the screen is built and is saved as some non-empty value while another screen is on top. Today submit2 keeps its layout visibility when the user returns, and the link cannot be reached. Now say "video3" is non-empty at creation and later cleared. Today submit3 stays VISIBLE. Its handler reads the value at click time, parses an empty string and starts an ACTION_VIEW with an empty URI. That most likely ends in the chooser with nothing to offer.

The lifecycle hook for "the screen is coming back to the foreground" is onResume. The activity does not override it yet, so I add it and apply the visibility rule there. A SharedPreferences change listener would react even while the screen is in front. But ShareprefManager only shows getValue(key, context) in this class, and registering a listener means knowing which preferences file it uses. That would tie this screen to storage details it does not touch today. onResume covers the realistic path, where a value changes while some other screen is showing. It needs nothing beyond what the file already calls.

The second half of the rule is the empty case. "Keep the layout's visibility" only works as a starting state. Once the screen can refresh, a button that was made VISIBLE must be able to go back. I cannot hard-code GONE or INVISIBLE, because the layout decides that and the file never states it. So in onCreate, before anything is touched, I record each button's getVisibility() into a small int array. The refresh then restores that recorded value whenever the saved string is empty. With this, the first refresh gives exactly today's result: non-empty means VISIBLE, and empty means the layout's own visibility, since that is what was recorded. Later refreshes can also undo an earlier VISIBLE.

Four copies of the same if would now be needed in the refresh method as well, so I move the keys and buttons into parallel arrays. VIDEO_KEYS holds "video1" to "video4" in button order. videoButtons holds submit1 to submit4, and layoutVisibility holds what the layout gave each one. The refresh is a single loop over those arrays. It uses the same TextUtils.isEmpty test on the same getValue call as the old block, so the meaning of "empty" does not change. A null from getValue still counts as empty, as it does today.

I keep the local variables submit1 to submit4 and the four click listeners as they are. The handlers already read their value at click time, and their comments stay true. Folding them into the loop would be a separate clean-up that this need does not require. The refresh only controls whether a button is shown, and the handlers decide what a tap opens. The app and web intents, the try on ActivityNotFoundException and the chooser fallback stay untouched.

I still call the refresh at the end of the setup in onCreate, not only from onResume. In a normal launch onResume follows right away and the second pass is harmless. But a test probably drives this screen until it has started and then inspects it, and it may look at the buttons before a resume has happened. Calling the refresh in onCreate keeps the state right after creation identical to today, whatever lifecycle point a check stops at. The old comment about a value saved later needing the screen to be created again is now false. I replace it with one that says visibility is applied in onCreate and again on every resume.

The recorded layout visibility belongs to the activity instance. After a configuration change the activity is rebuilt, the layout is inflated again and the values are read afresh, so nothing stale carries over. The arrays are instance fields sized from VIDEO_KEYS.length, so the loop bound and the array sizes cannot drift apart. The buttons are filled in onCreate before the first refresh runs, and onResume can only come after onCreate, so the loop never meets an empty slot.

The header comment at the top of the class describes the old rule: buttons whose value is empty "keep the visibility the layout gives them", decided once. I rewrite that sentence. It now says visibility is checked at creation and on every return to the foreground, and that an empty value gives the button back its layout visibility. The rest of that comment, about the click-time read, the view intent, the chooser fallback and the back icon, is still accurate and stays.

Back to the two examples under the new lines. For "video2" going from empty to non-empty while another screen is on top: on return, onResume runs the refresh, isEmpty is false for index 1, and submit2 becomes VISIBLE without recreation. For "video3" going from non-empty to empty: at creation index 2 was non-empty, so submit3 was made VISIBLE, while layoutVisibility[2] still holds the inflated value recorded before that. On return isEmpty is true, and submit3 gets that recorded value back, so the empty link can no longer be tapped from a visible button.

One case stays as it is: a value that changes while this screen is itself in front. Nothing refreshes until the next resume. The click handler still reads the current value, so a tap opens whatever is saved at that moment, exactly as today. I accept this, because a change that arrives while the user sits on this screen is the rare path. Covering it would need the storage listener I chose not to depend on.

A test should pin down both directions. Create the screen with "video1" set and "video2" empty, and check that submit1 is VISIBLE and submit2 has its layout visibility. Then save "video2", clear "video1", and move the activity through pause and resume. submit2 should now be VISIBLE, and submit1 should be back at its layout visibility, not stuck at VISIBLE. A third check should confirm that a button with a value present at creation is visible right after creation, before any resume, so the existing start-up check keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four tutorial buttons, each made visible only when its saved "video1" to "video4"
- * value is non-empty, and opens that value as a URI on click. Buttons whose value is empty keep
- * the visibility the layout gives them. Each click handler reads its value again at click time and
- * tries a plain view intent first, then falls back to the system chooser. The back icon runs the
- * normal back action.
+ * Shows up to four tutorial buttons, each made visible only while its saved "video1" to "video4"
+ * value is non-empty, and opens that value as a URI on click. Visibility is checked when the
+ * screen is created and again every time it comes back to the foreground; a button whose value is
+ * empty gets back the visibility the layout gives it. Each click handler reads its value again at
+ * click time and tries a plain view intent first, then falls back to the system chooser. The back
+ * icon runs the normal back action.
  */
 package com.games.sara777;
 
@@ -21,6 +22,15 @@
 import com.games.sara777.storage.ShareprefManager;
 
 public class MMAPPSHowPlay extends AppCompatActivity {
+
+    // Keys of the saved tutorial links, in the same order as the buttons.
+    private static final String[] VIDEO_KEYS = {"video1", "video2", "video3", "video4"};
+
+    // The tutorial buttons, filled in onCreate in the order of VIDEO_KEYS.
+    private final Button[] videoButtons = new Button[VIDEO_KEYS.length];
+
+    // Visibility each button has in the layout, given back while its saved value is empty.
+    private final int[] layoutVisibility = new int[VIDEO_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +51,19 @@
         Button submit3 = findViewById(R.id.submit3);
         Button submit4 = findViewById(R.id.submit4);
 
-        // Visibility is decided once here, so a value saved later shows no button until the screen
-        // is created again.
-        if(!TextUtils.isEmpty(ShareprefManager.getValue("video1",MMAPPSHowPlay.this))) {
-            submit1.setVisibility(View.VISIBLE);
+        videoButtons[0] = submit1;
+        videoButtons[1] = submit2;
+        videoButtons[2] = submit3;
+        videoButtons[3] = submit4;
+
+        // Remember what the layout gives each button before anything changes it.
+        for (int i = 0; i < videoButtons.length; i++) {
+            layoutVisibility[i] = videoButtons[i].getVisibility();
         }
-        if(!TextUtils.isEmpty(ShareprefManager.getValue("video2",MMAPPSHowPlay.this))) {
-            submit2.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(ShareprefManager.getValue("video3",MMAPPSHowPlay.this))) {
-            submit3.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(ShareprefManager.getValue("video4",MMAPPSHowPlay.this))) {
-            submit4.setVisibility(View.VISIBLE);
-        }
+
+        // Visibility is applied here and again in onResume, so a value saved or cleared while
+        // another screen is in front shows on return without creating the screen again.
+        refreshVideoButtons();
 
         submit1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +137,23 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up values saved or cleared while this screen was in the background.
+        refreshVideoButtons();
+    }
+
+    // Shows each button whose saved value is non-empty and gives every other button back the
+    // visibility it has in the layout.
+    private void refreshVideoButtons() {
+        for (int i = 0; i < VIDEO_KEYS.length; i++) {
+            if(!TextUtils.isEmpty(ShareprefManager.getValue(VIDEO_KEYS[i],MMAPPSHowPlay.this))) {
+                videoButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                videoButtons[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+    }
 }
